The LDEV edit confirmation table only copes with a missing or empty confirm-data cache. Other bad cache contents still break it. A first entry that is null or of another type fails with an exception. A cached value that is not a list fails the same way. Confirm data whose detail list is null hands null back as the table rows, and in setModelData a null detail or LUSE list is registered as basic data.

The table should skip unusable entries and use the first real confirm data. When nothing usable is there, it should log the cause and show an empty table rather than fail.

Right now getBasicDataList and setModelData each read the cache under EDIT_LDEVS_CONFIRMDATA and cast it straight to List<?>. They then guard against exactly two cases: the list is null, or its size is 0. After that check both take confirmDataList.get(0), cast it to SJctrEditLDEVsConfirmData, and call a getter on it without further checks. The header comment and the inline comment ("Only the first cached element is used") both describe this first-element rule.

That guard is narrower than the data it protects. The cache is shared state that the wizard fills, and nothing in this class controls what ends up there. Suppose the list holds a null in its first slot. The cast of null to SJctrEditLDEVsConfirmData succeeds, because casting null never fails, and the next line throws a NullPointerException on getLdevDetailList(). Suppose the first slot holds some other object. The cast throws a ClassCastException. Suppose the cache value is not a list at all. The (List<?>) cast fails before the null check is even reached, assuming getCache hands back a plain object, which the explicit cast suggests.

Even when the confirm data is real, its lists are not checked. getBasicDataList returns confirmData.getLdevDetailList() directly. If that getter yields null, the caller gets null. This goes against what the method's own comment promises, that callers "can iterate without a null check". setModelData passes getAllLdevDetailList() and getLdevLuseList() to setBasicData unchanged. A null there is probably stored as-is and likely fails later, when the table reads its basic data.

Two examples make the gap concrete. First, take a cache holding the list [null, data], where data is a valid confirm object. Today getBasicDataList takes null from get(0) and throws on the getter. With the new logic the null entry is skipped and the rows come from data.getLdevDetailList(). Second, take a cache holding [data] where data.getLdevDetailList() returns null. Today the method returns null. After the change it logs "ldevDetailList not found" and returns a new empty ArrayList.

Both methods need the same lookup, so I am pulling it into one private helper, findConfirmData, which takes the calling method's name for the log line. It reads the cache into an Object first. It then handles each case in turn. Null is logged with the existing "confirmDataList not found" text. A value that is not a List is logged as "confirmDataList is not a list". An empty list keeps the existing "not found" message. Otherwise the helper walks the list and returns the first element that is an instance of SJctrEditLDEVsConfirmData. If no element qualifies, it logs "confirmData not found in confirmDataList" and returns null. The existing messages, the null argument and the 30000 level stay exactly as they are, so the log output for the cases already covered does not change.

The code suggests an alternative: keep get(0) and add an instanceof check on that one element. I prefer scanning for the first usable element. Under the old rule a bad first entry never produced anything but an exception, so picking a later valid entry cannot change any result that works today. When the first entry is valid, both rules choose the same element. Only the failing cases change their outcome.

I also considered wrapping both bodies in a try/catch for RuntimeException. That would hide real bugs in the superclass and in the column code along with the cache problems. It would also leave the log saying nothing about which condition failed. Explicit checks keep each cause separate and keep the control flow readable.

For the lists inside the confirm data, I am adding a second small helper, toRegisteredList. It takes the method name, a label and a list. It passes a non-null list through unchanged. A null list is logged as "<label> not found" and replaced by a new empty ArrayList<Object>. setModelData routes both getAllLdevDetailList() and getLdevLuseList() through it, so the superclass never receives a null under SJmoGetLdevDetail or SJmoGetLdevLuseInfo. getBasicDataList does its own null check on getLdevDetailList(), so that it can return early with the same kind of empty list it already returns for a missing cache.

Replacing a null list with an empty one is the one behaviour that changes for confirm data that is otherwise valid. I think it matches the intent. The table ends up with zero rows of that kind, which is what an absent list means. I have not traced how setBasicData treats null today, so I am treating the empty list as the safe form, not claiming that null definitely fails.

setModelData keeps its order. It first hands the fresh empty map to super.setModelData. Only then does it look up the confirm data, and it returns early when none is found. The early return still leaves no basic data registered. This matches the comment already there, which I am extending to cover the new failure causes.

The return type of getBasicDataList stays List<?>. Assigning getLdevDetailList() to a List<?> local compiles whatever that getter's element type is, and setBasicData already receives the same getter results today. The SJctrEditLDEVsConfirmDC data controller only constructs the model and looks it up by "COM_TABLE", so nothing changes for it. No new imports are needed, since ArrayList and List are already imported.

The header comment says both methods "read the first element of the list". That is no longer true, so I am rewording it to say they use the first entry that is actually confirm data and fall back to an empty table when none is found. The "Only the first cached element is used" remark inside getBasicDataList goes away with the code it described.

A test should pin down several cases. A null cache, an empty list and a non-list value each give an empty list from getBasicDataList and register nothing from setModelData. A list of [null, data] and a list of [foreign object, data] both yield data's LDEV detail list. Confirm data with null lists gives an empty row list and registers empty lists under both kind classes. In the normal single-element case, the returned list must be the very same instance that getLdevDetailList() returned.

@@ -1,9 +1,11 @@
 /*
  * Builds the confirmation table for the LDEV edit wizard from data already held in the proxy
- * cache, not from a new query. Both getBasicDataList and setModelData read the first element of
- * the list cached under SJctrEditLDEVsConfirmData.class. The first returns that element's LDEV
- * detail list as the table rows. The second registers its full detail list and LUSE list as basic
- * data. Paging is switched off and the filter and range hooks return empty values, and initTable
+ * cache, not from a new query. Both getBasicDataList and setModelData use the first entry of the
+ * list cached under SJctrEditLDEVsConfirmData.class that really is confirm data, skipping null or
+ * foreign entries. The first returns that entry's LDEV detail list as the table rows. The second
+ * registers its full detail list and LUSE list as basic data. A missing, malformed or empty cache,
+ * or a null list inside the confirm data, is logged and treated as an empty table rather than
+ * failing. Paging is switched off and the filter and range hooks return empty values, and initTable
  * fixes the column order.
  */
 package lanvivan.sn2.controller.wizard.cvs.editldevs;
@@ -71,28 +73,28 @@
      * LDEVリスト、サブリスト対象の基本情報テーブル表示用のデータを返す.<br>
      * 固有に上書きを要する場合はオーバーライドする<br>
      * @param cls クラス型
-     * @return 基本情報
+     * @return 基本情報（取得できない場合は空リスト）
      */
 	@Override
 	public List<?> getBasicDataList(Class<?> cls) {
-		List<?>  confirmDataList = null;
 		// The cache is read again on every call, so rows always reflect the latest confirm data
 		// stored by the wizard.
-		confirmDataList = (List<?>) getDataController().getProxy()
-								.getCache(EDIT_LDEVS_CONFIRMDATA);
-    	// A missing or empty cache is logged and answered with a new empty list rather than null,
-    	// so callers can iterate without a null check.
-    	if (confirmDataList == null || confirmDataList.size() == 0) {
-    		getLogUty().putlog("getBasicDataList", "confirmDataList not found"
-    				               ,null, 30000);
-    		return new ArrayList<Object>();
-    	}
-    	// Only the first cached element is used; any later entries are ignored.
-    	SJctrEditLDEVsConfirmData confirmData
-    	                  = (SJctrEditLDEVsConfirmData) confirmDataList.get(0);
+		SJctrEditLDEVsConfirmData confirmData = findConfirmData("getBasicDataList");
+		// A missing, malformed or empty cache is logged and answered with a new empty list rather
+		// than null, so callers can iterate without a null check.
+		if (confirmData == null) {
+			return new ArrayList<Object>();
+		}
 		// Rows come from getLdevDetailList, while setModelData registers getAllLdevDetailList; the
 		// two getters are distinct.
-		return confirmData.getLdevDetailList();			
+		List<?> ldevDetailList = confirmData.getLdevDetailList();
+		// A null detail list gets the same empty-list answer as a missing cache.
+		if (ldevDetailList == null) {
+			getLogUty().putlog("getBasicDataList", "ldevDetailList not found"
+					, null, 30000);
+			return new ArrayList<Object>();
+		}
+		return ldevDetailList;
 	}
 
 	/**
@@ -108,24 +110,58 @@
 		// data is filled from the cache below instead.
 		m_map = new HashMap<SJctrGetDirectWrapper, List<?>>();
 		super.setModelData(m_map);
-    	List<?>  confirmDataList = null;
-		confirmDataList = (List<?>) getDataController().getProxy()
+		SJctrEditLDEVsConfirmData confirmData = findConfirmData("setModelData");
+		// On a missing, malformed or empty cache the method stops after the empty-map call,
+		// leaving no basic data registered.
+		if (confirmData == null) {
+			return;
+		}
+		// Detail and LUSE lists are registered under their kind classes, SJmoGetLdevDetail and
+		// SJmoGetLdevLuseInfo; a null list is registered as an empty one.
+		setBasicData(SJmoGetLdevDetail.class
+				, toRegisteredList("setModelData", "allLdevDetailList"
+						, confirmData.getAllLdevDetailList()));
+		setBasicData(SJmoGetLdevLuseInfo.class
+				, toRegisteredList("setModelData", "ldevLuseList"
+						, confirmData.getLdevLuseList()));
+	}
+
+	/**
+	 * 
+	 * キャッシュから内容確認データを取得します。<br>
+	 * Returns the first cached entry that really is confirm data, skipping null or foreign
+	 * entries, or null when the cache is missing, is not a list, is empty or holds no such entry.
+	 * Each of these cases is logged under the given method name.
+	 * @param method 呼び出し元メソッド名
+	 * @return 内容確認データ（取得できない場合はnull）
+	 */
+	private SJctrEditLDEVsConfirmData findConfirmData(String method) {
+		Object cached = getDataController().getProxy()
 								.getCache(EDIT_LDEVS_CONFIRMDATA);
-    	// On a missing cache the method stops after the empty-map call, leaving no basic data
-    	// registered.
-    	if (confirmDataList == null || confirmDataList.size() == 0) {
-    		getLogUty().putlog("setModelData", "confirmDataList not found"
-    				                , null, 30000);
-    		return;
-    	}
-    	SJctrEditLDEVsConfirmData confirmData 
-    	                   = (SJctrEditLDEVsConfirmData) confirmDataList.get(0);
-    	// Detail and LUSE lists are registered under their kind classes, SJmoGetLdevDetail and
-    	// SJmoGetLdevLuseInfo.
-    	setBasicData(SJmoGetLdevDetail.class
-    			, confirmData.getAllLdevDetailList());
-    	setBasicData(SJmoGetLdevLuseInfo.class
-    			, confirmData.getLdevLuseList());
+		if (cached == null) {
+			getLogUty().putlog(method, "confirmDataList not found"
+					, null, 30000);
+			return null;
+		}
+		if (!(cached instanceof List)) {
+			getLogUty().putlog(method, "confirmDataList is not a list"
+					, null, 30000);
+			return null;
+		}
+		List<?> confirmDataList = (List<?>) cached;
+		if (confirmDataList.size() == 0) {
+			getLogUty().putlog(method, "confirmDataList not found"
+					, null, 30000);
+			return null;
+		}
+		for (Object element : confirmDataList) {
+			if (element instanceof SJctrEditLDEVsConfirmData) {
+				return (SJctrEditLDEVsConfirmData) element;
+			}
+		}
+		getLogUty().putlog(method, "confirmData not found in confirmDataList"
+				, null, 30000);
+		return null;
 	}
 	
 	
@@ -191,5 +227,24 @@
 		addColumn(new SJctrALUAModeColumnFromLdevDetail(
                                     "COM_COL_ALUAMODE"));
 	}
+
+	/**
+	 * 
+	 * 基本情報として登録するリストを返します。<br>
+	 * A null list is logged under the given method name and label and replaced by a new empty
+	 * list; any other list is returned unchanged.
+	 * @param method 呼び出し元メソッド名
+	 * @param name リスト名
+	 * @param list 対象リスト
+	 * @return 登録用リスト
+	 */
+	private List<?> toRegisteredList(String method, String name, List<?> list) {
+		if (list == null) {
+			getLogUty().putlog(method, name + " not found"
+					, null, 30000);
+			return new ArrayList<Object>();
+		}
+		return list;
+	}
 	
 }
